Once a portfolio account has been mapped, the only way to bring its money figures up to date from a newer details response is to run the full mapping again, which also reapplies everything else. Callers need a way to refresh just the balances, interest, limits and overdrawn amount on an account they already hold, leaving product version and last statement date alone. Full mapping must give the same result as today.

Today mapAccount is the one entry point that puts portfolio values on an account, and it does everything in a single pass. It calls super.mapAccount, reads the portfolioAccount DTO, sets the figures, and ends with the product version and the parsed last statement date. Someone who holds a mapped PortfolioAccount and only wants current money values has to take all of that again. The inherited step probably rewrites general account details, which still has to be checked in the parent class, but it is clearly more than a figure refresh needs.

The figures already sit together: everything from setAccountBalance down to setPortfolioLimit is an amount, and setProductVersion and setLastStatementDate come after them. So I can give the figures their own public method, refreshFigures, and have mapAccount call it straight after the inherited mapping, then set version and date. The setters keep their present order, and the full mapping and the refresh share one list of figures that cannot drift apart. A flag on mapAccount would be worse, because its signature comes from the parent and the flag would mean nothing to other account types. A second copy of the assignments would be easy to forget when a figure is added.

Take a held account with a balance of 100, and a newer response with a currentBalance of 250 and a portfolio balance of 240. Under the present lines, mapAccount builds AccountBalance from 250 and 240 and sets the balance to 240, but it also runs the inherited mapping and replaces version and statement date. With refreshFigures the same 250 and 240 arrive, while the version and the date on the account stay as they were. Calling mapAccount with that response still sets all of it.

A response without a portfolioAccount needs a look too. In mapAccount the inherited mapping has already run when the balance line throws NullPointerException, and that stays so. In refreshFigures the exception comes while the AccountBalance is being built, before any setter is called, so the held account keeps its old values. I am not adding a guard, since the documented contract already requires the DTO; the comment on mapAccount only has to say where the failing line now lives. Two limits belong in the new method's documentation: the response must be for the same account, because nothing here compares them, and a newer statement date is only picked up by the full mapping.

AccountDetailsMapperV14 creates this factory with the no-argument constructor, which is unaffected. Tests should pin down that a refresh updates each figure and leaves product version and last statement date untouched, that mapAccount still fills figures, version and date together, and that a refresh with a null portfolioAccount throws and leaves the account's earlier figures in place.

@@ -2,7 +2,8 @@
  * Maps a v14 account-details response onto a PortfolioAccount. The account starts empty, and the
  * identifier wraps the account token. mapAccount applies the inherited mapping, then copies the
  * portfolioAccount DTO's interest, limit, balance and overdrawn figures. The last statement date
- * string is parsed through DateUtil.
+ * string is parsed through DateUtil. refreshFigures copies those figures alone onto an account
+ * that has already been mapped.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -34,13 +35,31 @@
     }
 
     /**
-     * Runs the inherited mapping first; the portfolioAccount DTO must be non-null or the balance
-     * line throws NullPointerException.
+     * Runs the inherited mapping first, then {@link #refreshFigures}; the portfolioAccount DTO must
+     * be non-null or the balance line there throws NullPointerException.
      */
     @Override
     public void mapAccount(@NonNull PortfolioAccount account, @NonNull AccountDetailsApiOutput detailsApiOutput) {
         super.mapAccount(account, detailsApiOutput);
+        refreshFigures(account, detailsApiOutput);
 
+        PortfolioAccountDto portfolioAccount = detailsApiOutput.accountDetailsResponse.portfolioAccount;
+        account.setProductVersion(portfolioAccount.productVersion);
+        // The last statement date is the only date field here, parsed with the same DateUtil
+        // helper the other factories use.
+        account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(portfolioAccount.lastStatementDate));
+    }
+
+    /**
+     * Updates only the balances, interest, limits and overdrawn amount of an already mapped account.
+     * The inherited details, product version and last statement date keep their present values; use
+     * {@link #mapAccount} to update those as well.
+     *
+     * @param account          the account to update
+     * @param detailsApiOutput a response for that same account; this is not checked. Its
+     *                         portfolioAccount DTO must be non-null
+     */
+    public void refreshFigures(@NonNull PortfolioAccount account, @NonNull AccountDetailsApiOutput detailsApiOutput) {
         PortfolioAccountDto portfolioAccount = detailsApiOutput.accountDetailsResponse.portfolioAccount;
         // The second AccountBalance figure is the portfolio DTO's balance, the same value that is
         // also stored separately by setBalance below.
@@ -51,9 +70,5 @@
         account.setBalance(portfolioAccount.balance);
         account.setOverdrawnAmount(portfolioAccount.overdrawnAmount);
         account.setPortfolioLimit(portfolioAccount.portfolioLimit);
-        account.setProductVersion(portfolioAccount.productVersion);
-        // The last statement date is the only date field here, parsed with the same DateUtil
-        // helper the other factories use.
-        account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(portfolioAccount.lastStatementDate));
     }
 }
